The consent dialog highlights two document names, 服务协议 and 隐私保护协议, as red links. Their positions are hand-counted offsets added to the app name's length, and each must be written twice, once for the click span and once for the colour. The two click handlers are also identical apart from the document name. Any change to the wording or to a link silently moves or breaks the highlighting. The links should be found from the message text itself, and both documents should share one way of becoming a link. Taps, colours and the extras passed to xieyiBox must stay exactly as they are today.

Today onCreate builds one SpannableStringBuilder holding a fixed Chinese notice with the app name inserted after 欢迎使用. It then attaches two ClickableSpans and two ForegroundColorSpans. The ranges are literal arithmetic: length+117 to length+121 for 服务协议, and length+124 to length+130 for 隐私保护协议, where length is appName.length(). The two anonymous ClickableSpans differ only in the string they put into the "name" extra before starting xieyiBox from mContext.

The weakness is that the offsets encode facts about the text that the code never states. The numbers 117 and 124 are the counts of characters before each document name, minus the app name. The comment beside them even says that editing the message means recounting. Each range appears twice, once for the click and once for the colour, so a correction has to be made in two places per link. If the wording changes and only one copy is updated, the red text and the tappable text drift apart with no error. The offsets are currently right. With a 4-character name, the first range is 121 to 125 and the second is 128 to 134, which matches the explanatory comment and my own count of the text.

I want each link to be derived from the text. The notice already marks both document names with 《 and 》, so the span for a document can start one character after the position of "《name》" and end after the name's length. That removes every hand-counted number. It also removes the need to know the app name's length, because the search runs on the final built string. One small helper can take the builder and a document name and attach both the click span and the colour span over the same computed range. A second helper holds the shared Intent code that opens xieyiBox with the name extra. After that, onCreate needs just two calls, one per document.

I search for the bracketed form and not the bare name because 服务协议 also appears earlier in the notice, inside the “服务协议” quotes of the first sentence. A bare search would find that earlier copy and highlight the wrong words. The bracketed form occurs only once in the fixed text. I also use lastIndexOf rather than indexOf. The app name sits near the start of the message, so if a name ever contained something like 《服务协议》, the real link, which comes later in the fixed text, would still win.

A different approach would build the message in pieces and record the builder's length before appending each document name. That is also offset-free, but it splits the readable sentence into many fragments and makes the wording harder to edit, and editing the wording is the whole point. Keeping the notice as one literal and locating the marks keeps the text in a single place.

Behaviour should stay identical for every real input. Take a 4-character app name. Under the present lines the first range is 4+117 = 121 up to 125. Under the new lines, lastIndexOf("《服务协议》") returns 120, the position of 《, so the start is 121 and the end is 121+4 = 125. For the privacy link, 《 sits at 127, so the new range is 128 up to 128+6 = 134, the same as length+124 and length+130. With a 6-character name, both old and new give 123 to 127 and 130 to 136. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The colour stays #E80B00. Per document, the click span is still set before its colour span over the same range.

Span ordering deserves a moment. Today both click spans are set first and both colour spans after. With the helper, each document's click and colour spans are set together. The two documents' ranges do not overlap, and within one range the click span still precedes the colour span. So the drawing order that matters, colour over the click span's default link styling, is unchanged.

Colour objects cannot be shared. A ForegroundColorSpan instance occupies only one position in a Spanned, which is why the current code creates a second one for the privacy link. The helper creates a fresh ForegroundColorSpan on each call, so that concern moves into the helper and its comment moves with it. I keep the colour string in a private constant so it is written once. I also put the two document names in private constants. The message literal still spells 《服务协议》 and 《隐私保护协议》 out in full, so it stays readable, and the constants must match those spellings exactly.

If a future wording drops one of the marks, lastIndexOf returns -1. Without a guard, the helper would set a span starting at 0 and silently highlight the first characters of the notice. I return early in that case, so a missing mark yields plain text rather than a wrong link. With the current fixed text both marks are always present, so this branch never runs today.

One difference does come from dropping the length calculation. Today appName.length() throws if Utils.getAppMetaData returns null, so the dialog crashes in onCreate. Once the length is no longer needed, a null name just concatenates as "null" in the greeting, and the links are still found correctly. The current comment says appName must be non-null only because of the offsets, so that comment goes away with them. Apart from not crashing in that case, the dialog behaves the same.

Nothing outside the link setup changes. The XieYiBack interface, the constructor splashActivity calls, the agree path (analytics event, isShowXieYi preference, the "真" callback, dismiss) and the refuse path ending the process all stay as written. setMovementMethod and setText keep their order after the spans are attached. The intent still carries "name" with exactly 服务协议 or 隐私保护协议, which xieyiBox probably uses to choose which document to show, so those strings must not change.

A test should build the dialog with app names of several lengths, including zero characters and a long name. For each, it should assert that the text covered by each ClickableSpan is exactly 服务协议 and 隐私保护协议. It should check that each range also carries one ForegroundColorSpan with #E80B00, and that clicking each span starts xieyiBox with the matching "name" extra. A name that itself contains 《服务协议》 should still produce a link on the later, fixed-text occurrence.

@@ -32,6 +32,11 @@
     private TextView xieyi_word;
     private Button xieyi_suer;
     private Button xieyi_close;
+    // Red used for the tappable document names in the notice.
+    private static final String LINK_COLOR = "#E80B00";
+    // Must match the names written inside 《》 in the notice; also sent as the "name" extra.
+    private static final String DOC_FUWU = "服务协议";
+    private static final String DOC_YINSI = "隐私保护协议";
 
     public xieyi(Activity context, XieYiBack xieYiBack) {
         super(context, R.style.dialog);
@@ -50,44 +55,15 @@
         //设置可点击文字
         SpannableStringBuilder ss = new SpannableStringBuilder();
         String appName = Utils.getAppMetaData(mContext, "APP_NAME");
-        // The link offsets below are counted from the fixed text, so they shift by this length;
-        // appName must be non-null.
-        int length = appName.length();
         ss.append("欢迎使用" + appName + "！请您务必审慎阅读、充分理解“服务协议”和“隐私条款”各条款，包括但不限于：\n\n" +
                 "1、我们为实现特定功能而收集您的信息，例如：在征得您明示同意后，" +
                 "我们会收集您的位置信息以便为您提供查找附近wifi功能；\n\n"+"您可以通过" +
                 "阅读完整版《服务协议》和《隐私保护协议》，了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
 
-        // Each link starts a new xieyiBox activity from the host activity without dismissing this
-        // dialog.
-        ClickableSpan fuwuSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent (mContext, xieyiBox.class);
-                it.putExtra("name", "服务协议");
-                mContext.startActivity(it);
-
-            }
-        };
-        ClickableSpan yinsiSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent (mContext, xieyiBox.class);
-                it.putExtra("name", "隐私保护协议");
-                mContext.startActivity(it);
-            }
-        };
-
-        // Example: with a 4-character name, the first span runs from 121 up to 125, exactly 服务协议
-        // inside 《》, and the second runs from 128 up to 134, covering 隐私保护协议. Editing the message
-        // text means recounting these offsets.
-        ss.setSpan(fuwuSpan, length+117, length+121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(yinsiSpan, length+124, length+130, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E80B00"));
-        ss.setSpan(colorSpan, length+117, length+121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object stands at one place only, so the second link gets a span of its own.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E80B00")), length+124, length+130, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are located by their 《》-marked names, so the message text can change without
+        // recounting any offsets.
+        addDocLink(ss, DOC_FUWU);
+        addDocLink(ss, DOC_YINSI);
 
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them do nothing.
         xieyi_word.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +90,34 @@
             }
         });
     }
+    // Marks the 《docName》 mention in the notice as a red link that opens xieyiBox for that
+    // document. The plain name also appears earlier in “” quotes, so the 《》 form is searched, and
+    // lastIndexOf skips any copy inside the app name. A missing mark leaves the text unlinked.
+    private void addDocLink(SpannableStringBuilder ss, final String docName) {
+        int start = ss.toString().lastIndexOf("《" + docName + "》");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        int end = start + docName.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDoc(docName);
+            }
+        };
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object stands at one place only, so each link gets a colour span of its own.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Starts a new xieyiBox activity from the host activity without dismissing this dialog.
+    private void openDoc(String docName) {
+        Intent it = new Intent (mContext, xieyiBox.class);
+        it.putExtra("name", docName);
+        mContext.startActivity(it);
+    }
+
     //定义回调接口
     public interface XieYiBack {
         /**
